Endless scrolling can stop for good once the list gets shorter. If items are removed, or the contents are replaced by fewer items, no further page is requested until the list has grown back to its former size. A load still pending when the list shrinks has the same problem: the listener keeps waiting even after new items arrive. Resetting during a pending load also leaves the listener waiting, so a single-item result never leads to another page request.

Paging should recover in all three cases. The scroll that first notices a shorter list should still request nothing, and page numbering should stay as it is.

Every decision here compares `totalItemCount` with `previousTotal`. While `isLoading` is true, the wait ends only when `totalItemCount - previousTotal > 1`. When no load is pending, a page is requested only if `previousTotal <= totalItemCount`, along with the threshold check. Both comparisons assume that `previousTotal` still describes the list, but nothing in these checks lowers it when the list gets shorter. The old, larger count then blocks both branches until the list outgrows it.

Take the idle case with `previousTotal` at 40, a list cut to 30 items and the last visible position at 27. The threshold check holds, since 27 + 5 >= 30, but 40 <= 30 is false, so nothing is requested. Every later scroll at that size gives the same answer, and since the missing items would normally come from the next page, the list has little chance of growing back. With the new lines, the first scroll sees 30 < 40, sets `previousTotal` to 30 and returns. The next scroll at the same position passes both remaining conditions and calls `loadMore(currentPage + 1)`.

The waiting case fails more quietly. Suppose a load is pending with `previousTotal` at 30, three items are removed, and the awaited page then brings four. The count goes from 30 to 27 to 31, and 31 - 30 is 1, which is not more than 1, so `isLoading` stays true although the page has arrived. With the new lines, a scroll at 27 moves the baseline to 27, and at 31 the difference is 4, which ends the wait. This relies on a scroll callback happening while the list is at 27; if the count goes straight from 30 to 31 between two callbacks, the listener cannot tell that anything was removed.

I could simply drop the `previousTotal <= totalItemCount` condition, but that would request a page on the very scroll that finds the list shorter, which the present comment rules out, and it would do nothing for a pending load. Lowering the baseline before the `isLoading` branch covers both states with one check. Returning there costs nothing in the waiting state, because a list that has just shrunk cannot also have grown. After that check `previousTotal` can never exceed `totalItemCount`, so the old condition becomes redundant and its comment has to change with it.

`resetState()` has a related gap: it sets `currentPage` to 1 and `previousTotal` to 0 but leaves `isLoading` alone. If a load is pending at that moment and the new list holds one item, 1 - 0 is not more than 1 and the wait goes on. The hashtag search does call `resetState()`, so a narrow result is a plausible way to get there. Clearing `isLoading` sends the next scroll to the idle branch, which probably records the baseline when `previousTotal` is 0. For a list of several items, the present code already ends the wait on the first scroll after a reset.

I keep the rule that growth of one item does not end a wait, since it looks deliberate. A lower baseline does mean that two items added after a removal can end a wait before the real page arrives, but two items added without a removal already do that today. `currentPage` stays untouched on a shrink, because removing items says nothing about which pages were fetched. If the list empties, the baseline becomes 0, which the idle branch already treats as no baseline.

Tests should pin down that the scroll noticing 40 to 30 requests nothing and the next one near the end requests the following page. They should also cover 30 to 27 to 31 during a wait, a drop to zero followed by a refill, and a reset during a pending load with a one-item list. The 20 to 21 and 20 to 22 cases are worth asserting beside them, so the growth rule stays fixed.

@@ -13,7 +13,9 @@
     private val layoutManager = mLinearLayoutManager
     private val adapter = mOsnovaListAdapter
 
-    private var previousTotal = 0 // The total number of items in the data set after the last load
+    // The baseline that growth of the data set is measured from: the total number of items at the
+    // last load, lowered when the list shrinks below it. 0 means that no baseline exists yet.
+    private var previousTotal = 0
     private var isLoading = false // True if we are still waiting for the last set of data to load.
     private var visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
     private var currentPage = 1
@@ -26,17 +28,28 @@
         val totalItemCount = adapter.items.size
         val lastVisibleFullItem = layoutManager.findLastVisibleItemPosition()
 
+        // A list that shrank gets its current size as the new baseline, whether a load is pending
+        // or not. Otherwise it would have to grow back past its old size before paging goes on.
+        // This scroll requests nothing; the next one is checked against the new baseline. Example:
+        // baseline 40, 30 items left, the baseline becomes 30.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount
+            return
+        }
+
         if (isLoading) {
-            // Waiting ends only when the list grows by more than one item: 20 to 22 ends it, 20 to
-            // 21 does not.
+            // Waiting ends only when the list grows by more than one item over the baseline: 20 to
+            // 22 ends it, 20 to 21 does not. If the list drops from 30 to 27 during the wait, 27 is
+            // the baseline and 29 ends it.
             if (totalItemCount - previousTotal > 1) {
                 isLoading = false
                 previousTotal = totalItemCount
             }
         } else {
-            // No load before a baseline exists or after the list shrank. Example: 30 items, anchor
-            // 25, 25 + 5 >= 30 requests the next page.
-            if (previousTotal > 0 && lastVisibleFullItem + visibleThreshold >= totalItemCount && previousTotal <= totalItemCount) {
+            // No load before a baseline exists. The baseline is never above the item count here, a
+            // list that shrank has already been handled. Example: 30 items, anchor 25, 25 + 5 >= 30
+            // requests the next page.
+            if (previousTotal > 0 && lastVisibleFullItem + visibleThreshold >= totalItemCount) {
                 // Page and state advance only if loadMore accepts; on false, a later scroll asks
                 // for the same page again.
                 if (loadMore(currentPage + 1)) {
@@ -52,7 +65,12 @@
         }
     }
 
+    /**
+     * Starts paging over for a new list: first page, no baseline and no pending load. A wait left
+     * over from the old list would never end for a new list with a single item.
+     */
     fun resetState() {
+        isLoading = false
         currentPage = 1
         previousTotal = 0
     }
